When a live room's stream fails, the player reports an error and the page only brings the bottom views back. Nothing tries the stream again. The room stays black until the user leaves and comes back, or the page is started again. This happens even if the failure was a short network drop and the pusher is still streaming.

Live rooms should restart the stream on their own a few times after an error, waiting longer before each attempt. They should stop trying when any of these holds:
- the stream plays again,
- the pusher pauses,
- the live ends,
- the page loses the player,
- the page goes away.

Replays should keep their current behaviour.

Today the shared player's state listener treats states 5 and -1 the same way. Both fall through to one branch that calls widgetContainer.showBottomViews() and nothing else. For a replay that is reasonable: the video finished or broke, and the user gets the bottom views back to act on. For a live room, state -1 is usually a transient stream failure. The page takes no further action, so the only ways back to a playing stream are paths that call updatePlayer again: onStart, setActive with animate true or a live room, or a pusher-resumed status action. None of those fire because of an error, so a viewer who just waits sees a dead picture indefinitely.

The natural recovery step already exists. updatePlayer attaches the player and, for a live room whose livestatus is not 4, either resumes it or calls playModel(liveModel.toPlayModel()) depending on isInPlaybackState(). After an error the player probably no longer reports itself as in playback state, so calling updatePlayer again should start the stream afresh through playModel. That still has to be checked against the player library, but it is the same decision the page already makes on every start. Reusing updatePlayer also means a retry respects livestatus 4: a room the pusher paused is paused again rather than restarted. I prefer that to calling playModel or release directly from the retry. A direct call would duplicate the live/replay and paused/not-paused logic and could start a stream the model says is paused.

The retry needs limits, otherwise a room whose stream is really gone would hammer the server. I will allow at most three automatic restarts, with the wait doubling each time from a two-second base. In practice the first restart happens 2000 ms after the error, the second 4000 ms after the next error, and the third 8000 ms after that. The delay is computed as the base shifted left by the number of restarts already used, so with counts 0, 1 and 2 it gives exactly those three values. After the third, a further -1 only shows the bottom views, as it does today.

The budget refills when the player reaches state 3, which the listener already uses as the "really playing" signal. A stream that recovers and fails again much later gets a fresh set of three attempts. The cost is that a stream which alternates between a moment of playback and an error could keep retrying. I accept that, because each cycle means the stream did actually play. The budget is also refilled by onStart, by setActive when it is about to call updatePlayer, and by status action 1. Each of these is a deliberate fresh start, where counting earlier failures against the room would be wrong.

Several situations must prevent a retry, both when it is scheduled and again when it fires. The room must be live, and its livestatus must not be 4. The float window must not be showing; onLiveStatusChanged already holds back player changes in that case, and I mirror that guard. The page must be shown. Most importantly, the player must still be this page's child. The shared player moves between pages and into the float window. When another page of this class takes it, attachVideoView there removes our state listener. When the float window takes it, our listener probably stays registered, so we could still receive its -1. Checking isVideoViewAttached() keeps a retry from pulling the player back out of the float window or away from another page. Because videoView is nulled on detach, indexOfChild(null) is -1 and the same check also covers a detached page.

Pending retries are posted on the page's existing handler through one reusable runnable. That lets removeCallbacks cancel them reliably. A flag records whether a retry is pending, so a burst of -1 callbacks schedules only one restart instead of consuming the whole budget at once.

Cancellation points follow the lifecycle. onDetachedFromWindow cancels and resets, next to where hasStartedPlay is cleared, so a detached page never restarts a player it no longer owns. A state 3 cancels any pending restart, because the stream is already back. Status action 4 cancels, since the pusher has paused and a restart would be pointless. The final branch of onLiveStatusChanged, which reloads the presenter because the live has ended, cancels as well. Action 1 resets the budget before the existing updatePlayer call. Action 2 still returns at once and does not touch retries. When the model, listener or presenter is missing, nothing about retries changes there. A retry that fires later still rechecks the model itself.

Replay behaviour stays as it is. A -1 in a replay still shows the bottom views, and the scheduling method returns immediately because isLivingStatus() is false. Splitting state 5 from -1 in the switch keeps the end-of-playback case identical to today's code, just as its own branch. State 3 keeps hiding the bottom views and still triggers the exposure report only on its first occurrence per attachment. A retry that succeeds therefore does not report exposure a second time, since hasStartedPlay is already true.

I considered the unused scheduleStatusUpdates as a model, but it is a fixed script of status actions with no cancellation. The retry timer instead cancels its own posts. I leave that method alone apart from updating the handler comment, which currently says the handler is used only by it.

The listener that handles -1 is created in initListeners, before widgetContainer exists, and reads page fields only when invoked. I build the retry runnable there too, following the same pattern. The runnable clears the pending flag before rechecking the conditions, so a failed check leaves the page ready for the next error to schedule again. It logs through LogUtil in the same tag and style as the play-tracking listener.

For an example, take a live room with livestatus 2 whose stream errors once and then plays. Today the player goes to -1, the bottom views appear, and nothing else happens until the user navigates. With the change, the bottom views still appear, a restart is posted for 2000 ms later, and updatePlayer runs then. When the player reaches state 3, the bottom views hide and the count returns to 0.

For a second example, take a live room whose stream is gone for good. Today there is one -1 and a permanent stop. With the change, the restarts come at 2000, 4000 and 8000 ms after successive errors. The fourth -1 finds liveRetryCount at 3, equal to the limit, and only shows the bottom views.

A test should cover these cases:
- the three delays and the fourth error doing nothing;
- state 3 restoring the budget;
- no scheduling for a replay, for livestatus 4, while the float window shows, or when the player is not this page's child;
- detach and actions 4 and 3 removing a pending restart;
- action 1 and setActive giving a fresh budget;
- repeated -1 callbacks before a restart fires still posting only one restart.

@@ -68,7 +68,8 @@
      */
     private Resettable controllerListener;
     /**
-     * Bound to the looper of the thread that builds the page; used by scheduleStatusUpdates.
+     * Bound to the looper of the thread that builds the page; used by scheduleStatusUpdates and
+     * by the automatic restarts of a failed live stream.
      */
     private Handler handler = new Handler();
     /**
@@ -84,6 +85,30 @@
      * Set by the exposure report; only bind clears it.
      */
     private boolean statReported;
+    /**
+     * How many times a live stream that failed with state -1 is restarted automatically before
+     * the page gives up and leaves the bottom views showing.
+     */
+    private static final int MAX_LIVE_RETRY = 3;
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it, so the waits
+     * are 2 s, 4 s and 8 s.
+     */
+    private static final long LIVE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Restarts used since the last state 3, start, activation, detach or pusher resume.
+     */
+    private int liveRetryCount = 0;
+    /**
+     * True while liveRetryRunnable is posted on handler, so a burst of errors schedules only one
+     * restart.
+     */
+    private boolean liveRetryPending = false;
+    /**
+     * Restarts the live stream through updatePlayer once, if the retry conditions still hold
+     * when it fires.
+     */
+    private Runnable liveRetryRunnable;
 
     public ItemViewLiveRoomLiveAndPlay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +139,18 @@
     }
 
     private void initListeners(@NonNull Context context) {
+        liveRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveRetryPending = false;
+                // Conditions are checked again: the player may have moved, the pusher may have
+                // paused or the live may have ended while the restart was waiting.
+                if (canRetryLive()) {
+                    LogUtil.logInfo("LiveRoom", "直播播放出错,重试第" + liveRetryCount + "次");
+                    updatePlayer();
+                }
+            }
+        };
         playStateListener = new EmptyPlayerControl() {
             @Override
             public void seekTo(int pos) {
@@ -145,14 +182,21 @@
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
                     case 5:
-                    case -1:
-                        //播放结束或出错
+                        //播放结束
                         if (widgetContainer != null) widgetContainer.showBottomViews();
                         break;
-                    // State 3 hides the bottom views, and its first occurrence after an attachment
-                    // asks for the exposure report.
+                    // An error shows the bottom views; in a live room it also schedules an
+                    // automatic restart while the retry budget lasts. Replays only show the views.
+                    case -1:
+                        //播放出错
+                        if (widgetContainer != null) widgetContainer.showBottomViews();
+                        scheduleLiveRetry();
+                        break;
+                    // State 3 hides the bottom views and refills the retry budget, and its first
+                    // occurrence after an attachment asks for the exposure report.
                     case 3:
                         if (widgetContainer != null) widgetContainer.hideBottomViews();
+                        resetLiveRetry();
                         if (!hasStartedPlay) {
                             reportLiveExposure(liveModel);
                             hasStartedPlay = true;
@@ -183,6 +227,8 @@
         // The base onStart first sets the live id and registers callbacks; the player is then
         // moved in and started before the data requests go out.
         super.onStart();
+        // A fresh start gets a full retry budget and drops any restart still waiting.
+        resetLiveRetry();
         updatePlayer();
         if (liveModel != null && presenter != null) {
             // Car info is requested with the model's serialIds and dealer id; chat loading is then
@@ -248,6 +294,8 @@
                 }
                 attachVideoView();
                 if (animate || liveModel.isLivingStatus()) {
+                    // Becoming active is a deliberate start, so earlier failures no longer count.
+                    resetLiveRetry();
                     updatePlayer();
                     videoView.setKeepScreenOnWrapper(true);
                 }
@@ -319,6 +367,44 @@
         }
     }
 
+    /**
+     * Schedules one restart of a live stream after an error. Does nothing for replays, for a
+     * pusher-paused room, while the float window shows, when the page is hidden or no longer
+     * holds the player, when a restart is already pending, or once MAX_LIVE_RETRY restarts are
+     * used.
+     */
+    private void scheduleLiveRetry() {
+        if (liveRetryPending || liveRetryCount >= MAX_LIVE_RETRY || !canRetryLive()) {
+            return;
+        }
+        long delay = LIVE_RETRY_BASE_DELAY_MS << liveRetryCount;
+        liveRetryCount++;
+        liveRetryPending = true;
+        handler.postDelayed(liveRetryRunnable, delay);
+    }
+
+    /**
+     * A restart is allowed only for a live room not paused by the pusher, on a shown page that
+     * still has the player as its child while the float window is not showing.
+     */
+    private boolean canRetryLive() {
+        return liveModel != null && liveModel.isLivingStatus() && liveModel.livestatus != 4
+                && isVideoViewAttached() && isShown()
+                && !FloatWindowManager.getInstance().isShowing();
+    }
+
+    private void cancelLiveRetry() {
+        if (liveRetryPending) {
+            handler.removeCallbacks(liveRetryRunnable);
+            liveRetryPending = false;
+        }
+    }
+
+    private void resetLiveRetry() {
+        cancelLiveRetry();
+        liveRetryCount = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The state listener is removed from the shared player before the reference is dropped,
@@ -334,8 +420,9 @@
             videoView.release();
         }
         // Cleared together with the reference so the next attachment counts its first state 3
-        // again.
+        // again. A waiting restart is dropped so a detached page never restarts the player.
         hasStartedPlay = false;
+        resetLiveRetry();
         videoView = null;
         // Base cleanup runs last, after the player work above: its onComplete and detachView
         // follow.
@@ -466,8 +553,9 @@
     public void onLiveStatusChanged(int action) {
         super.onLiveStatusChanged(action);
         // Action 2 returns at once; the rest needs model, listener and presenter. Actions 1 and 4
-        // set livestatus to 2 or 4, and any other action reloads the presenter. The float window
-        // is told of every action that gets this far.
+        // set livestatus to 2 or 4, and any other action reloads the presenter. Action 1 refills
+        // the retry budget; action 4 and the ending branch cancel a waiting restart. The float
+        // window is told of every action that gets this far.
         if (action == 2){
             //不做处理
             return;
@@ -476,6 +564,7 @@
             if (action == 1) {//推流恢复
                 //通过videoView 来操作视频的播放与暂停状态
                 liveModel.livestatus = 2;
+                resetLiveRetry();
                 // While the float window shows or the page is hidden, only the model changes; the
                 // next updatePlayer applies it.
                 if (!FloatWindowManager.getInstance().isShowing() && isShown()){
@@ -483,10 +572,12 @@
                 }
             }else if (action == 4) {//推流暂停
                 liveModel.livestatus = 4;
+                cancelLiveRetry();
                 if (!FloatWindowManager.getInstance().isShowing() && isShown()){
                     updatePlayer();
                 }
             } else {//直播结束
+                cancelLiveRetry();
                 presenter.onReload();
             }
             FloatWindowManager.getInstance().onLiveStatusChange(action);
